The writer can open tags and write self-closing ones, but there is no way to close a tag. Callers have to push raw strings such as "</li>" through the unescaped text method. Nothing checks that closing tags match what was opened or come in the right order, so a typo or a missed close produces broken markup without any warning. The writer should be able to close the innermost open tag, either by name or without one. A close that does not match should fail loudly instead of writing bad output. Writing an element with escaped text in a single call would also help.

Today the class has five ways to put markup out. openTag and startTag both go through writeTag with isSelfClosing false. writeTag with true produces something like "<br />". text and escapedText write character data. Every one of them funnels through append, which also tracks lastChar for ensureNewline. None of them writes a closing tag. A caller who has opened "<ul>" has only one option: text("</ul>"), which writes the string verbatim. That works, but it is exactly the low-level, unchecked path the rest of the class exists to avoid.

The underlying gap is that the writer forgets what it has opened. writeTag emits "<", the name, the attributes and ">", and then nothing remains of that name. So the writer cannot close anything for the caller, and it cannot notice when a caller closes the wrong thing. The fix begins by remembering open tag names. I will use a Deque<String> called openTags, which is an ArrayDeque used as a stack. writeTag pushes the name after it writes ">", but only when isSelfClosing is false. A self-closing tag is already complete and must never wait to be closed.

I put the push in writeTag and not in openTag because writeTag is public and callers can call it directly with false. If only openTag pushed, a tag opened through writeTag(name, attrs, false) would be invisible to the stack, and closing it would wrongly fail. Putting the push at the bottom of writeTag also means a name that breaks append never reaches the stack. A null name, for instance, fails on s.length() inside append before the push runs, so the ArrayDeque's refusal of null elements never comes into play.

On top of the stack there are two closing methods. endTag(String name) peeks at the innermost open name. It throws IllegalStateException if nothing is open or if the name differs, and it writes nothing in either case. endTag() with no argument closes whatever is innermost and throws only when the stack is empty. Both then share a private helper that pops the name and appends "</", the name and ">". The named form serves as a check for callers who want their structure verified. The bare form is convenient for nested output generated in loops or recursion. I throw IllegalStateException on a mismatch rather than silently closing intermediate tags, because auto-closing would hide exactly the mistakes this is meant to surface. It also fits the class's existing habit of failing loudly: append already rethrows IOException unchecked instead of swallowing it.

I also add element(name, attributes, text). It calls openTag, escapedText and then endTag(name). It goes through the same escaping as escapedText and the same bookkeeping as the rest, so a one-line element needs no manual pairing. I considered a separate helper for self-closing tags, but writeTag(name, attributes, true) already covers that and the stack rightly ignores it, so I leave it alone.

Here is an example. The sequence startTag("ul"), startTag("li"), text("a"), endTag(), endTag("ul") today cannot be written at all, because the two closes do not exist. The caller would have to fall back to text("</li>") and text("</ul>"). With the new lines it produces "<ul><li>a</li></ul>", and the stack is empty afterwards. In a second case, startTag("ul"), startTag("li") and then endTag("ul") now throws IllegalStateException with the message "Cannot close <li> with </ul>". The output still ends at "<ul><li>" and nothing partial is appended, because the check runs before any append.

Existing behaviour does not change. openTag, startTag, writeTag, text and escapedText write exactly the same characters as before, and writeTag only gains a push after its last append. ensureNewline is untouched and still works, because closing tags go through append and so update lastChar like everything else. Closing tags use the name exactly as writeTag does, without escaping, so opening and closing text stay symmetric. One detail worth noting: the helper pops before appending. If the underlying Appendable throws midway, the tag counts as closed even though the output is incomplete. Output in that state is already unusable, so I accept it.

The class header comment only describes append and ensureNewline, so I extend it with a sentence about open tags being remembered so that endTag can close them in order. I give the new field a short doc comment saying it holds names opened by writeTag without self-closing, innermost first. That keeps the rule about self-closing tags written down next to the data it governs.

Tests should pin down a few things. Nested open and close produce matching output, and the bare endTag closes in reverse order. writeTag(name, null, true) leaves nothing to close, so a following endTag() throws. endTag(name) with the wrong name or on an empty writer throws and appends nothing, which is best checked against a StringBuilder's contents. element escapes its text the same way escapedText does. A tag opened through writeTag(name, attrs, false) can be closed by endTag. Finally, ensureNewline after a closing tag adds exactly one line break.

@@ -2,12 +2,14 @@
  * Writes XML or HTML markup to any Appendable, escaping attribute names and values, and text on
  * request, through HtmlEscaper. Every write goes through append, which records the last character
  * written so that ensureNewline adds a line break only when the output doesn't already end with
- * one.
+ * one. Tags opened without self-closing are remembered so that endTag can close them in order.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 
 public class XmlWriter {
@@ -18,6 +20,11 @@
      * strings leave it unchanged.
      */
     private char lastChar = 0;
+    /**
+     * Names of tags written by writeTag without self-closing and not yet closed by endTag,
+     * innermost first.
+     */
+    private final Deque<String> openTags = new ArrayDeque<String>();
 
     public XmlWriter(Appendable output) {
         this.output = output;
@@ -73,6 +80,54 @@
             append(" /");
         }
         append(">");
+        if (!isSelfClosing) {
+            openTags.push(name);
+        }
+    }
+
+    /**
+     * Writes the closing tag for name, which must be the innermost tag still open.
+     *
+     * @throws IllegalStateException if no tag is open or the innermost open tag has another
+     *     name; nothing is written in that case.
+     */
+    public void endTag(String name) {
+        String expected = openTags.peek();
+        if (expected == null) {
+            throw new IllegalStateException("No open tag to close with </" + name + ">");
+        }
+        if (!expected.equals(name)) {
+            throw new IllegalStateException("Cannot close <" + expected + "> with </" + name + ">");
+        }
+        closeInnermost();
+    }
+
+    /**
+     * Writes the closing tag for the innermost tag still open.
+     *
+     * @throws IllegalStateException if no tag is open.
+     */
+    public void endTag() {
+        if (openTags.isEmpty()) {
+            throw new IllegalStateException("No open tag to close");
+        }
+        closeInnermost();
+    }
+
+    /**
+     * Writes an opening tag, the escaped text and the matching closing tag.
+     */
+    public void element(String name, Map<String, String> attributes, String text) {
+        openTag(name, attributes);
+        escapedText(text);
+        endTag(name);
+    }
+
+    private void closeInnermost() {
+        String name = openTags.pop();
+        append("</");
+        append(name);
+        append(">");
     }
 
     public void ensureNewline() {
